Dragging on the text field inside a scrolling page never moves the page, even when the field has nothing to scroll. With an empty or short text, a swipe that starts on the field does nothing at all. The same happens when a long text already stands at its first or last line and the swipe goes further that way. Such swipes should reach the surrounding container, so that the field is not a dead zone on the page. Swipes that the text can follow must still scroll the text, and drags with text selected should stay with the field.

The touch listener on edInput calls requestDisallowInterceptTouchEvent(true) on its parent for every ACTION_DOWN and every ACTION_MOVE. It never asks whether the field has any text to scroll. That request travels up the view tree, so a scrolling ancestor cannot take the gesture for as long as the finger is down. The listener returns false, so the field handles the touch itself. If its text fits, or is already at the relevant edge, nothing moves at all.

The claim on ACTION_DOWN is right in itself. At that moment the direction is unknown, and a container allowed to intercept could take the drag before a long text gets a chance to scroll. The fault is that the claim is unconditional for the rest of the gesture. I keep the claim on ACTION_DOWN and review it when the vertical movement reaches the platform touch slop. If the field cannot scroll in that direction, I give interception back to the parent. The claim normally lasts until the gesture ends, so repeating it on each ACTION_MOVE gains nothing. Repeating it would even be harmful, because it would take back a gesture that has just been handed over.

A smaller fix would be to keep the existing condition and add a check that the field can scroll in either direction. That cures the short text but not the long one. A text resting at its first line can still scroll towards its end, so a downward swipe would stay claimed and do nothing. The sign of the movement matters: a finger moving down asks for earlier text, which is direction -1 for canScrollVertically, and a finger moving up asks for later text, which is direction 1.

Take a touch slop of 24 pixels, a one-line text, a finger landing at y = 100 and a move to y = 160. The present lines call requestDisallowInterceptTouchEvent(true) for both events, so the page stays still. With the new lines the movement is 60, the direction is -1 and canScrollVertically(-1) is false. The parent therefore gets requestDisallowInterceptTouchEvent(false) and can intercept from the following move event. Now take a long text at its first line and a move from y = 100 to y = 40. The movement is -60, the direction is 1 and canScrollVertically(1) is true, so the field keeps the gesture and the text scrolls as it does today.

I settle the owner once per gesture rather than on every move. If the check ran continuously, a drag that scrolls the text to its last line would suddenly start moving the page under the same finger. With one decision, that drag ends at the edge of the text and the next swipe moves the page. The flag is cleared on ACTION_DOWN, so a gesture that ends in ACTION_CANCEL because the parent took over needs no handling of its own.

Selection needs care. After a long press the user can keep the finger down and drag to extend the selection, and at the first line a downward drag would look like one that the field cannot use. Handing it over would interrupt the selection. So the field keeps the gesture whenever hasSelection() is true. The cost is that a selection left over from earlier also keeps the swipe with the field, which is what happens today anyway.

Movement that stays below the slop vertically, such as a mostly horizontal drag, never reaches the decision and remains claimed as now. The callers need no change, because the new function and the new properties are private and the listener still returns false. ChatFeedbackFragment and CopilotShutdownFeedbackFragment both work with this view, and they probably place it in pages that scroll, which still has to be checked.

A test should put the view in a scrolling parent and send down and move events. It should pin down that an empty field releases the parent in both directions, and that a long text at its first line releases it only for a downward drag. It should also cover a long text in the middle, which never releases it, and a field with a selection, which keeps the claim. One more case should send a second gesture after a released one and check that the claim is made afresh.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,7 @@
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.module.voice.R
 import org.jetbrains.anko.textColor
+import kotlin.math.abs
 
 class CommonClearableEditView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,11 @@
      */
     private val maxCnt = 500
     private var inputCnt = 0
+
+    // State of the current touch gesture, used to decide whether the field or its parent scrolls.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var dragOwnerDecided = false
 
     // 溢出状态监听
     private var overloadedStatusListener: OverloadedStatusListener? = null
@@ -87,16 +94,41 @@
             }
         })
 
-        // While a finger is down or moving on the field, the parent is asked not to intercept, so
-        // the field can scroll inside a scrolling container.
+        // When a finger lands on the field, the parent is asked not to intercept, so the field can
+        // scroll inside a scrolling container. Once the drag direction is known, the parent gets
+        // the gesture back if the field has nothing to scroll that way.
         edInput?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                //通知父控件不要干扰
-                view.parent.requestDisallowInterceptTouchEvent(true)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = motionEvent.y
+                    dragOwnerDecided = false
+                    //通知父控件不要干扰
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> decideDragOwner(view, motionEvent.y)
             }
             // Returning false leaves the touch unconsumed, so the text field still handles it
             // normally.
             false
+        }
+    }
+
+    /**
+     * Decides once per gesture, so a drag that scrolls the text to its edge does not start moving
+     * the parent halfway through.
+     */
+    private fun decideDragOwner(view: View, y: Float) {
+        val dy = y - downY
+        if (dragOwnerDecided || abs(dy) < touchSlop) {
+            return
+        }
+        dragOwnerDecided = true
+        // Dragging down asks for earlier text, dragging up for later text.
+        val direction = if (dy > 0) -1 else 1
+        // The drag may be extending a selection, in which case it stays with the field.
+        val hasSelection = edInput?.hasSelection() ?: false
+        if (!hasSelection && !view.canScrollVertically(direction)) {
+            view.parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
